An alarm handler that raises another alarm, or installs a different tracer, while it is handling one gets the alarm it is working on a second time, and the persisted last alarm text can end up older than the alarm delivered last. Clearing the tracer from another thread mid-delivery can also fail with a null pointer.

Each accepted alarm should be delivered once, in arrival order, with the persisted text following that order. Alarms raised during a delivery should wait for it to finish. A tracer installed from inside a delivery should take over afterwards; one set from another thread should wait for the running delivery.

The delivery loop in `alarm` takes the first element of `alarmObjects`, hands it to the tracer, persists its text and only then removes it. Keeping the alarm queued until it is accepted is sensible, because a refused alarm has to stay at the head for the next call. The cost is that, while the tracer runs, the alarm in its hands still looks like one that nobody has been given yet.

The method is `synchronized`, but Java monitors are reentrant, so that only keeps other threads out. If the tracer calls `Alarmer.alarm` from inside its own callback, the same thread walks straight in, queues the new alarm, reaches the loop and finds the in-flight alarm at the head. `SipCcAdapter` installs itself as the tracer and also raises alarms, so the two roles do meet in one class. Whether it ever raises one from within its callback still has to be checked, but nothing here protects against it.

Take an empty queue and a tracer that accepts everything and raises B the first time it is handed A. Today the tracer receives A and raises B, the queue becomes A, B, and the nested call hands over A again. It then persists and removes A, and delivers, persists and removes B. Control returns to the outer loop, which persists A once more and tries to remove something already gone. The tracer has seen A, A, B, and the persisted text is A although B was delivered last.

With the new lines the nested call queues B, sees that a delivery is under way and returns. The outer loop persists A, removes it, goes round again and delivers B. The tracer sees A, B and the persisted text finishes as B. The same protection covers `persistValue`: anything reacting to the property change by raising an alarm would also find the current alarm still at the head today.

A plain static boolean is enough for this. It is only read and written under the class lock, so a call that finds it set must come from the thread doing the delivering. I set it around the loop and clear it in a `finally`, because a tracer that throws would otherwise leave it set and silence every later alarm. The exception still reaches the caller, and the alarm it was thrown for remains queued, as happens now.

The obvious alternative is to remove the alarm from the queue before calling the tracer and put it back on refusal. That stops the repeat, but a nested call would then deliver B in the middle of A, and the outer loop would still persist A after B. Reinserting a refused alarm at the head also gets awkward once nested calls have filled the queue to its limit. Deferring nested work to the loop already running keeps both the arrival order and the persist order without any of that.

Replacing the tracer from inside a delivery needs separate care. `setAlarmTracer` ends with `alarm(null)` to flush waiting alarms, and today that nested flush hands the in-flight alarm to the new tracer while the old one is still busy with it. If the old tracer then accepts it, both have handled it. Under the new rule the nested flush returns at once and the outer loop carries on with whichever tracer is then installed.

That creates one trap. If the old tracer installs a successor and then refuses the alarm, simply breaking out would leave the queue unflushed until some later call, whereas today the nested flush serves the successor. So I remember which tracer was asked, and a refusal ends the loop only if that tracer is still the installed one. Otherwise the loop goes round and offers the same alarm to the successor, or stops in the loop condition if the tracer is now null.

`setAlarmTracer` also assigns the field without holding the lock. The loop reads `alarm` once in its condition and again for the call, so another thread passing null between the two reads causes a null pointer exception. `SessionManagerImpl` and `SipCcAdapter` both pass null, so the window matters. Making the setter `synchronized` closes it. It already blocks on the same lock in its call to `alarm(null)`, so the wait itself is not new, but a running delivery now finishes its queue with the old tracer before the change applies.

The limit interacts with this as well. `MAX_ALARMS` is 5 and the in-flight alarm counts towards it, so a tracer that raises five different alarms while handling A pushes A itself out. That is harmless if A is accepted, since the five still get their turn. Removal has to allow for it, though: `removeElement` searches the whole queue, and if the same alarm object has been raised again further back it would take out that later entry. I therefore remove the head only when it is the very object just delivered.

One pattern stays unsupported. A tracer that raises a fresh alarm on every single delivery recurses without end today, and with the new lines it keeps the loop running instead. The queue stays bounded, but the call never returns. I see no rule here that would pick a safe number of rounds, so I leave that alone and do not invent one.

Tests should pin down the A and B case, checking both the sequence the tracer sees and that it never contains A twice. They should also cover a tracer that installs a successor and accepts, one that installs a successor and refuses, and one that throws, followed by a successful retry through `Alarmer.alarm(null)`. Raising five alarms from inside the callback checks the limit. The existing pattern of saving `Alarmer.alarm` and restoring it through `setAlarmTracer` keeps working, since the field keeps its name, type and access.

@@ -15,8 +15,13 @@
     // Maximum number of alarms to keep in stack
     private static final int MAX_ALARMS = 5;
 
+    // Alarms waiting for delivery, oldest first. The one being delivered is still in here until
+    // the tracer has accepted it and its text is persisted.
     private static Vector alarmObjects = new Vector() ;
-    // Class implementing the actual alarm functionality
+    // True while the delivery loop is running. Guarded by the class lock, so only a call made
+    // from inside that delivery can find it set.
+    private static boolean delivering = false;
+    // Class implementing the actual alarm functionality. Replaced only under the class lock.
     static AlarmerIF alarm = null;
     // Property holding the last delivered alarm text
     static StatusProperty alarmProperty = null;
@@ -51,13 +56,15 @@
     }
 
     /**
-     * Sets the alarm
+     * Sets the alarm. Alarms are handed to the tracer one at a time in arrival order.
+     * The tracer may itself call this method while it handles an alarm; the new alarm
+     * is then queued and delivered after the current one is finished.
      * @param aif  the alarm object
      */
     public static synchronized void alarm ( AlarmIF aif ) 
     {
         // A null alarm, or one with null text, is not queued; the call only retries delivery of
-        // alarms already waiting.
+        // alarms already waiting, and does nothing if made from inside a delivery.
         if ( aif != null && aif.getAlarmText() != null )
         {
             if ( alarmObjects.size() > 0 ) 
@@ -71,7 +78,8 @@
             }
             alarmObjects.addElement ( aif ) ;
             // Keeps at most MAX_ALARMS waiting; the oldest is dropped first, so a sixth alarm
-            // pushes out the first.
+            // pushes out the first. An alarm being delivered counts as waiting, so alarms raised
+            // by the tracer can push out the very one it is handling.
             while ( alarmObjects.size() > MAX_ALARMS )
             {
                  AlarmIF rmaif = ( AlarmIF ) alarmObjects.firstElement();
@@ -79,28 +87,61 @@
             }
         } 
 
-        // Delivers in arrival order until the tracer refuses one; the refused alarm stays at the
-        // head for the next call. With no tracer set, alarms only collect.
+        // The lock does not stop the delivering thread from coming back in here. Such a call
+        // leaves its alarm to the loop already running, which would otherwise be overtaken and
+        // have its current alarm delivered twice.
+        if ( delivering ) return ;
+
+        delivering = true;
+        try
+        {
+            deliverAlarms();
+        }
+        finally
+        {
+            // Also reset when the tracer throws, or no alarm would ever be delivered again.
+            delivering = false;
+        }
+    }
+
+    /**
+     * Delivers in arrival order until the tracer refuses an alarm; the refused alarm stays
+     * queued for the next call. With no tracer set, alarms only collect.
+     * Must be called with the class lock held and delivering set.
+     */
+    private static void deliverAlarms()
+    {
         while ( alarm != null && alarmObjects.size() > 0 )
         {
+            // The tracer may install another one while it handles the alarm.
+            AlarmerIF tracer = alarm;
             AlarmIF tmpalarm =  ( AlarmIF ) alarmObjects.firstElement();
-            if( !alarm.alarm( tmpalarm ) ) break ;
+            if ( !tracer.alarm( tmpalarm ) )
+            {
+                // A refusal only counts for the tracer that gave it; a new one gets its turn.
+                if ( tracer == alarm ) break ;
+                continue ;
+            }
             // Not persisted if the property manager was unavailable and getAlarmProperty returned
             // null.
             StatusProperty prop = getAlarmProperty();
             if ( prop != null ) prop.persistValue( tmpalarm.getAlarmText() );
-            alarmObjects.removeElement ( tmpalarm ) ;
+            // The alarm may have been pushed out meanwhile; then the head is another alarm that
+            // still has to be delivered.
+            if ( alarmObjects.size() > 0 && alarmObjects.firstElement() == tmpalarm )
+                alarmObjects.removeElementAt( 0 ) ;
         }
-        return ;
     }
 
     /**
      * Set the real class to act on alarm.
      * @param alarm new class to use for alarm handling
      */
-    public static void setAlarmTracer(AlarmerIF alarm) {
+    public static synchronized void setAlarmTracer(AlarmerIF alarm) {
+        // Holding the lock keeps the tracer from changing under a delivery in another thread.
         Alarmer.alarm = alarm;
-        // Passing null flushes any alarms queued before a tracer was available.
+        // Passing null flushes any alarms queued before a tracer was available. If this is called
+        // from inside a delivery, the running loop goes on with the new tracer instead.
         alarm(null) ;
     }
 }
